The wool sliver can only sit in the bottom half of a block space. Wherever the player clicks, it gets the same 0 to 0.5 bounds, so it cannot go against a ceiling or be set high on a wall the way ordinary slabs can. When the player clicks the underside of a block, or the upper half of a side face, the slab should fill the top half of the space instead. Collision, selection and rendering should all follow that half. Blocks already in saved worlds should keep their current look.

Right now the block's bounds are set once, in the static initializer, through func_149676_a(0f, 0f, 0f, 1f, 0.5f, 1f). Nothing changes them afterwards. All wool slivers share one Block instance, so every placed sliver uses those bounds, and so does the inventory render. When placed, func_149689_a writes only the facing into the metadata. The facing comes from the placer's yaw and is masked with & 3. The upper two bits of the metadata are never used, so there is room to record which half the slab occupies.

The half has to be chosen when the hit position is known. func_149689_a receives the world, the position, the entity and the stack, with no face and no hit coordinates. The placement hook func_149660_a does receive the clicked side and hitY, and it returns the metadata to place. I will override it. If side is 0, the player clicked the underside of the block above, so the slab goes in the upper half. If side is 1, the player clicked the top of the block below, so it stays in the lower half. For the four side faces I use hitY. Above 0.5 means upper half, and anything else means lower half. The flag is bit 8, and I will name it UPPER_HALF inside the block class so the three readers share one value.

There is a catch in func_149689_a. It runs after placement and calls world.func_72921_c(x, y, z, facing, 0x2). That overwrites the whole metadata value and would wipe the bit that func_149660_a just set. So before writing, I read the current metadata with world.func_72805_g, keep only the UPPER_HALF bit, and write facing | upper. The masking of facing to 0..3 stays as it is, so the facing bits and the half bit never overlap. When entity or world is null, nothing is written and the bit from func_149660_a simply stays. The func_147464_a call at the end runs as before, still with the 10 from func_149738_a.

For the bounds to follow the metadata, I override func_149719_a. Each time it is called, it sets either 0 to 0.5 or 0.5 to 1 on the Y axis, depending on the bit. Because the instance is shared, this has to reset both cases explicitly, and it does. The standard renderer for render type 0 probably calls this hook before it takes its render bounds, and so does the ray trace used for selection. So those two paths should pick up the right half without more work.

Entity collision is different. The inherited func_149743_a builds its box from whatever bounds the shared instance has at that moment. That could be the bounds of some other sliver that was rendered or traced last. So I override func_149743_a to call func_149719_a for this position first, then delegate to super. This needs imports for AxisAlignedBB, List and Entity. The raw List matches the inherited signature.

The inventory item has the reverse problem. After a world render, the shared bounds may be left at the upper half, and the held item would then draw floating. Overriding func_149683_g to restore 0 to 0.5 keeps the item render the same as today. I am keeping the static initializer's call as it is, so the default bounds before any render or trace are still the lower half.

I considered adding a second block for the upper variant, the way each wool class already makes its own block. That would need a second registry number, a second GameRegistry name and a second recipe, and the player could not choose the half just by where they click. Keeping it in metadata is smaller. It also leaves the recipe, the registered name "WoolSliver", number 193 and the texture name untouched.

Here are two examples. A player facing yaw 270 clicks the top face of a block. Today, func_76128_c(270 * 4 / 360 + 0.5) gives 3, the metadata is 3, and the bounds are 0 to 0.5. With the new code, side 1 returns the incoming metadata unchanged, the upper bit read back is 0, and the stored value is still 3, with bounds 0 to 0.5. So nothing changes. Now the same player clicks the side of a wall at hitY 0.75. Today, that also gives metadata 3 and bottom-half bounds. With the new code, func_149660_a returns metadata with bit 8 set, func_149689_a writes 3 | 8 = 11, and func_149719_a gives bounds 0.5 to 1.

Existing saved blocks only ever have metadata 0 to 3, because of the & 3. Bit 8 is clear for all of them, so they keep the lower-half bounds and look the same after loading. The drop is unchanged. func_149745_a still returns 1, and the dropped item keeps damage 0, so an upper slab breaks into the same item as a lower one. The func_149748_c redstone output and the icon lookup ignore metadata and stay as they are. The header comment and the javadoc on func_149689_a describe the stored value as just the 0..3 facing, so both need updating.

A test should check several things. Placing against the underside and against the upper half of a side face should give metadata with bit 8 set, and the matching facing should remain in the low bits. Placing on a top face should give exactly the old values. After func_149719_a runs for an upper slab, func_149683_g should put the shared bounds back to 0 to 0.5.

@@ -4,8 +4,9 @@
  * func_149676_a, enters the block in Block.field_149771_c as number 193 named WoolSliver, and sets
  * a pickaxe harvest level of 0. preInit registers it with GameRegistry under WoolSliver, while its
  * textures are looked up under a different string, Wool Gray Slab. When placed, the nested block
- * stores a 0..3 facing from the placer's yaw and passes the 10 from func_149738_a to
- * world.func_147464_a.
+ * stores a 0..3 facing from the placer's yaw in the low bits of the metadata, keeps bit 8 set
+ * when the slab was placed in the upper half of the space, and passes the 10 from
+ * func_149738_a to world.func_147464_a.
  */
 package mod.mcreator;
 
@@ -15,15 +16,18 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -115,14 +119,32 @@
 
 		boolean red = false;
 
+		// Metadata bit marking a slab that fills the upper half of its space.
+		static final int UPPER_HALF = 8;
+
 		protected BlockWoolSliver() {
 			super(Material.field_151580_n);
 
 		}
 
 		/**
+		 * Clicking the underside of a block, or the upper half of a side face, places the slab in
+		 * the upper half. Clicking a top face keeps it in the lower half.
+		 */
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY,
+				float hitZ, int meta) {
+			if (side == 0)
+				return meta | UPPER_HALF;
+			if (side == 1)
+				return meta;
+			return hitY > 0.5F ? meta | UPPER_HALF : meta;
+		}
+
+		/**
 		 * Traced: a func_76128_c result of 3 stays 3 after & 3, while 4 wraps to 0 and -1 wraps to
-		 * 3, so the stored value is never outside 0..3.
+		 * 3, so the facing is never outside 0..3. The UPPER_HALF bit set at placement is kept
+		 * alongside it.
 		 */
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -137,7 +159,8 @@
 
 				// The & 3 keeps facing in 0..3 for negative or wrapped yaw. Example: yaw 270 gives
 				// 270*4/360 + 0.5 = 3.5 before func_76128_c.
-				world.func_72921_c(x, y, z, facing, 0x2);
+				int upper = world.func_72805_g(x, y, z) & UPPER_HALF;
+				world.func_72921_c(x, y, z, facing | upper, 0x2);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
@@ -201,5 +224,28 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * The block instance is shared, so the bounds are reset for both halves on every call.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & UPPER_HALF) != 0)
+				this.func_149676_a(0f, 0.5f, 0f, 1f, 1f, 1f);
+			else
+				this.func_149676_a(0f, 0f, 0f, 1f, 0.5f, 1f);
+		}
+
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list,
+				Entity entity) {
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+		}
+
+		@Override
+		public void func_149683_g() {
+			this.func_149676_a(0f, 0f, 0f, 1f, 0.5f, 1f);
+		}
 	}
 }
